Tapping the time-format or past-trips toggle makes the settings list rebind every row, although only the tapped row's label changes. This needlessly redraws the whole list, and probably disturbs the tap feedback and accessibility focus on the row just used. Only the toggled row should refresh.

Today, after a toggle, `settingSelected` calls `mSettingsInterface.toggleTimeFormat()` or `toggleShowPastTrips()` and then `notifyDataSetChanged()`. That marks every holder invalid. So the RecyclerView rebinds all rows: it reloads each icon drawable, re-reads both preferences and resets every label.

Yet only one label depends on each preference. The time-format row uses `getTimeFormatString`, and the past-trips row uses `SharedPreferenceHelper.showPastTrips`. A full data-set change also gives up item animations. It likely resets the pressed state and accessibility focus on the row the user just tapped, which is the row they care about.

The adapter already has what a targeted refresh needs. The header says there is one row per `Settings` constant, in declaration order. Binding takes `Settings.values()[position]`, so a constant's `ordinal()` is its adapter position. Calling `notifyItemChanged(setting.ordinal())` rebinds exactly the toggled row.

I could also reach the position through the view holder with `getAdapterPosition()`. That would mean passing the holder into `settingSelected` and handling `NO_POSITION`. The tag-based design in the click listener deliberately avoids tying the action to holder state, so the ordinal keeps to the existing approach.

The header comment says the adapter "redraws every row", and that has to change to describe the single-row rebind. The two inline comments need the same update. I will also note in a comment that ordinal equals position, so a future reordering of rows knows it must keep that mapping.

Nothing else changes. The interface calls still happen first and still own the preference change. The four action-only cases still do no refresh.

Here is an example with the six rows. Tapping the time-format row today triggers six binds. Under the new code it triggers one, at whatever position `TIME_FORMAT` holds, and that row's label flips between the "12 hour" and "24 hour" substitution. The past-trips row behaves the same way between "OFF" and "ON".

A test should toggle each row and check two things. First, only that position is reported as changed. Second, its text reflects the stored preference, while the other rows are not rebound.

@@ -3,8 +3,8 @@
  * taps to the host's SettingsInterface. Binding stores the row's constant as the view's tag. The
  * click listener is attached once per view holder and reads that tag at tap time, so a recycled
  * view acts on the row it currently shows. The time-format and past-trips rows build their labels
- * from stored preferences, so after either toggle the adapter redraws every row to show the new
- * state.
+ * from stored preferences, so after either toggle the adapter rebinds just the toggled row to show
+ * its new state.
  */
 package com.dorvitra.busapp.settings;
 
@@ -126,15 +126,16 @@
                 break;
             case TIME_FORMAT:
                 mSettingsInterface.toggleTimeFormat();
-                // Rebinds all rows so the time label is rebuilt from the preference; the change
-                // itself is left to the interface call above.
-                notifyDataSetChanged();
+                // Rebinds only this row so the time label is rebuilt from the preference; the
+                // change itself is left to the interface call above. Rows follow declaration
+                // order, so the constant's ordinal is its adapter position.
+                notifyItemChanged(setting.ordinal());
                 break;
             case REMOVE_OLD:
                 mSettingsInterface.toggleShowPastTrips();
-                // The same redraw for the past-trips label, which is rebuilt from
+                // The same single-row redraw for the past-trips label, which is rebuilt from
                 // SharedPreferenceHelper.showPastTrips.
-                notifyDataSetChanged();
+                notifyItemChanged(setting.ordinal());
                 break;
         }
     }
